When the selected employee has no cached last-mark date, or has one in an unexpected format, loading the employee fails as a whole. The ta-na-hora button and the logged-user panel are then left as they were. A missing employee also keeps the previous employee's cached dates. Missing or bad dates should simply count as unknown, and the last-mark panel should still show when only the update time is missing.

In the employee task, `execute` loads the list and then the employee for `registro`. It parses `getDataUltimaMarcacao` and `getDataAtuUltimaMarcacao` straight into `dataUltimaMarcacaoNoCacheON` and `dataAtuUltimaMarcacaoNoCacheON`, and the comment there admits that a parse exception is not caught. An employee who has never marked probably carries an empty or null string here. That string makes the first parse throw and abort `execute`, so the task very likely ends with `updateView(false, ...)`. `atualizaBotaoTaNaHora` and the logged-user panel are then skipped, and that `updateView` is the only place that reacts to a lost login. A second problem is that both dates are only ever assigned inside `if (empregadoSelecionado != null)`. If the lookup returns null, or the second parse fails after the first succeeded, the fields keep values from an earlier load. The failure panel can then show another employee's last mark.

I reset both dates to null after the lookup. Each parse then gets its own try/catch, so a bad value leaves only that date null, and I log it with the offending text. I keep each date separate instead of wrapping the whole block. That way a good last-mark date still survives a broken update time, and the employee list and `empregadoSelecionado` are still delivered. Swallowing the error matches how the offline tasks already treat a bad offline date.

Once the update time can legitimately be null, `atualizaTelaUltimaMarcacaoOffline` has to cope with it. Today it makes the cache panel visible and then formats `dataAtuUltimaMarcacaoNoCacheON` unconditionally. With a null date the formatter probably throws. The catch only logs, so `tvUltimaCache` and `tvAtuCache` keep whatever text they had while the panel is shown. The same happens today when only an offline date exists and the online cache is empty. I build the "atualizado" text only when that date is set and leave `sAtuCache` empty otherwise, so the "Última marcação" line is still written. I also adjust the comment there.

Take an employee whose last-mark string is empty and whose second date is valid. Today `execute` throws on the first parse and the button visibility is never updated. With the new lines `dataUltimaMarcacaoNoCacheON` is null, the update time is parsed, and `updateView(true, ...)` runs normally. Now take the failure panel with an offline mark at 12:05 and no online update time. Today the panel becomes visible but its texts are probably stale. With the new lines it shows "Última marcação:" followed by that time in dd/MM/yy HH:mm, and "atualizado" stays empty.

The behaviour a caller notices is that the employee task now succeeds for such employees, so the button, the panel and the not-logged-in redirect all run. Tests should cover three cases: an employee with an empty `getDataUltimaMarcacao` still gets the ta-na-hora button when `getPossuiHorarioPonto` is 1; a null employee after a previous one leaves both cached dates null; and the failure panel with only an offline date shows the mark and an empty update text.

@@ -537,10 +537,23 @@
                 // Looked up by registro; when found, its two date strings are parsed with the same
                 // dd/MM/yyyy HH:mm pattern used for offline marks.
                 empregadoSelecionado = ControleAplicativo.getInstance().loadEmpregado(registro);
+                // Cleared first so a missing employee or a missing or malformed date never leaves
+                // the dates of an earlier lookup behind.
+                dataUltimaMarcacaoNoCacheON = null;
+                dataAtuUltimaMarcacaoNoCacheON = null;
                 if (empregadoSelecionado != null) {
-                    // A parse exception here is not caught in this method and leaves execute.
-                    dataUltimaMarcacaoNoCacheON= DateUtil.stringToDate(empregadoSelecionado.getDataUltimaMarcacao(), "dd/MM/yyyy HH:mm");
-                    dataAtuUltimaMarcacaoNoCacheON= DateUtil.stringToDate(empregadoSelecionado.getDataAtuUltimaMarcacao(), "dd/MM/yyyy HH:mm");
+                    // Each date is parsed on its own: an empty or malformed value leaves only that
+                    // date null and no longer makes the whole task fail.
+                    try {
+                        dataUltimaMarcacaoNoCacheON= DateUtil.stringToDate(empregadoSelecionado.getDataUltimaMarcacao(), "dd/MM/yyyy HH:mm");
+                    }catch (Exception ex){
+                        Log.w(TAG, "data da ultima marcacao invalida: " + empregadoSelecionado.getDataUltimaMarcacao());
+                    }
+                    try {
+                        dataAtuUltimaMarcacaoNoCacheON= DateUtil.stringToDate(empregadoSelecionado.getDataAtuUltimaMarcacao(), "dd/MM/yyyy HH:mm");
+                    }catch (Exception ex){
+                        Log.w(TAG, "data de atualizacao da ultima marcacao invalida: " + empregadoSelecionado.getDataAtuUltimaMarcacao());
+                    }
                 }
             }
 
@@ -629,8 +642,9 @@
                 lUltimaCache.setVisibility(View.VISIBLE);
                 sUltimaCache = "Última marcação: " + DateUtil.dateTime2ToString(dataHoraUltimaMarcacaoConhecida,"dd/MM/yy HH:mm");
                 // The update time always comes from the online cache, even when the mark shown is
-                // the offline one.
-                sAtuCache = "atualizado " + DateUtil.dateTime2ToString(dataAtuUltimaMarcacaoNoCacheON, "dd/MM/yy HH:mm");
+                // the offline one; without a cached update time it stays empty.
+                if (!AppDemoUtil.isNullOrEmpty(dataAtuUltimaMarcacaoNoCacheON))
+                    sAtuCache = "atualizado " + DateUtil.dateTime2ToString(dataAtuUltimaMarcacaoNoCacheON, "dd/MM/yy HH:mm");
             }else{
                 lUltimaCache.setVisibility(View.GONE);
             }
